When an expense row is loaded, the base and encouragement performance rates and amounts come back as text, and that text changes form with the size of the number. An amount of ten million or more, or a non-zero rate below 0.001, arrives in scientific notation, such as 1.23456789E7, while ordinary values arrive as plain decimals. Anything that shows, compares or validates the text can trip over this. All four performance values should always load as plain decimals, for single lookups and for list queries. Values already loaded as plain decimals, including "0.0" for NULL, must stay exactly as they are.

The four performance columns are the odd ones out when a row is loaded. Neighbours such as currency, flag and noTaxFee are read with getString, but basePerformanceRate, basePerformance, encouragePerformanceRate and encouragePerformance go through getDouble, and the double is then appended to a StringBuilder. The text the schema object ends up with is therefore whatever Java chooses as the default rendering of a double, not anything decided for this table.

That default rendering has two forms. From 0.001 up to, but not including, 10000000 in magnitude, and for zero, it is an ordinary decimal. Outside that range it switches to computerized scientific notation. The comment beside the code gives 0.15 becoming "0.15" as its example, which is true, but it does not say that the form depends on magnitude. Two of these columns hold money amounts, so ten million is a value they can reasonably reach, and a small rate can fall under 0.001.

Concretely, a basePerformance of 12345678.9 is set today as "1.23456789E7", and an encouragePerformanceRate of 0.0005 is set as "5.0E-4". A flat ten million becomes "1.0E7". Numerically nothing is lost, and code that parses the text as a double gets the right number back. The trouble is with anything that treats it as text: a page that displays it, a check that expects digits and a point, or a string comparison. After the change these three values load as "12345678.9", "0.0005" and "10000000.0".

The simplest-looking fix is to read these columns with getString like their neighbours. I decide against it because it changes more than the faulty cases. A SQL NULL is "0.0" today, since getDouble returns zero for it, and getString would hand back null instead. The driver would also choose the digits, so a column that loads as "100.0" might turn into "100" or "100.00". Some callers probably parse these fields without a null check, and I don't want to find that out through a formatting fix.

So I keep getDouble and only correct the form. A small private method produces the same text as now and returns it untouched when it contains no exponent. That makes the compatibility argument easy: for every value that already reads as a plain decimal, the result is the very same string. Only text containing an E takes the other path, where BigDecimal parses it and writes it out in full.

Two details on that path matter. BigDecimal keeps the trailing zero of "5.0E-4", so printing it directly would give "0.00050"; stripping trailing zeros first gives "0.0005". Writing it out in full also turns ten million into the bare digits "10000000", whereas whole numbers below the threshold carry ".0", as in "9999999.0". I add ".0" when no decimal point is present, so crossing ten million doesn't alter the look of the number. Negative values follow the same route with their sign kept, and zero never has an exponent, so it stays on the untouched path.

The same conversion is written out in two places, once in getInfo and once in the row loop of findByConditions, and both have the defect. Fixing only the single lookup would let one row read differently depending on how it was fetched, so both should go through the shared method. It can be static, because it needs only the ResultSet and a column name, and it declares SQLException, which findByConditions already declares and which the broader throws clause of getInfo covers.

Precision is a fair question, because the value still passes through a double. I leave that alone. The plain text is built from the shortest decimal that identifies the double, so parsing it again gives the same number as parsing the scientific form. Reading the column as BigDecimal from the start would preserve more digits for very large amounts, but it would also bring in the column's own scale and change the look of ordinary values, which is precisely what has to stay put.

On the caller side, BLProposalPolicyTg creates a new DBPrpTexpenseTg and calls getInfo with a proposal number. That call is unaffected, as no signature or return code changes; only the performance text it may read afterwards differs, and only for values outside the plain range. The comments that describe the getDouble conversion need rewording so that they promise plain decimals while still recording the NULL behaviour, and the overview at the top of the class is a good place to state the guarantee once.

A test should pin down both the fixed values and the preserved ones, through getInfo and findByConditions alike. I would load 12345678.9, 10000000, 0.0005 and a negative large amount and expect plain text, then 0.15, 0.001, 9999999.99, 100 and NULL and expect "0.15", "0.001", "9999999.99", "100.0" and "0.0". The values on either side of the two thresholds are the important ones, since that is where the form switches today.

@@ -4,8 +4,10 @@
  * caller's DbPool and runs only the SQL, and the other opens its own pool on the DDCCDATASOURCE
  * data source, wraps the call in a transaction when it writes, and closes the pool afterwards.
  * Field values live in the inherited schema object. The insert and update methods read those
- * values as bind parameters, while getInfo fills them from the row it finds. Callers needing
- * several statements in one transaction should use the DbPool forms.
+ * values as bind parameters, while getInfo fills them from the row it finds. The performance rates
+ * and amounts are always loaded as plain decimal text, never in scientific notation, however large
+ * or small the stored number is. Callers needing several statements in one transaction should use
+ * the DbPool forms.
  */
 package com.sylarix.prpall.dbsvr.tbtgyw;
 
@@ -15,6 +17,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -213,13 +216,13 @@
             setSalvationFee(rs.getString("salvationFee"));            //代位追偿金额
             setCurrency(rs.getString("currency"));                    //币别
             setFlag(rs.getString("flag"));                            //费用方式
-            // The four performance columns are read with getDouble and turned into text, so a SQL
-            // NULL becomes "0.0" under JDBC rules. A value of 0.15 becomes "0.15". The other
+            // The four performance columns are read as numbers and turned into plain decimal text,
+            // so a SQL NULL becomes "0.0" under JDBC rules and 0.15 becomes "0.15". The other
             // columns use getString and stay null when the database value is NULL.
-            setBasePerformanceRate(new StringBuilder().append(rs.getDouble("basePerformanceRate")).toString());
-            setBasePerformance(new StringBuilder().append(rs.getDouble("basePerformance")).toString());
-            setEncouragePerformanceRate(new StringBuilder().append(rs.getDouble("encouragePerformanceRate")).toString());
-            setEncouragePerformance(new StringBuilder().append(rs.getDouble("encouragePerformance")).toString());
+            setBasePerformanceRate(readPlainPerformanceText(rs, "basePerformanceRate"));
+            setBasePerformance(readPlainPerformanceText(rs, "basePerformance"));
+            setEncouragePerformanceRate(readPlainPerformanceText(rs, "encouragePerformanceRate"));
+            setEncouragePerformance(readPlainPerformanceText(rs, "encouragePerformance"));
             setNoTaxFee(rs.getString("noTaxFee"));
             setTaxRate(rs.getString("taxRate"));
             setTaxFee(rs.getString("taxFee"));
@@ -233,6 +236,26 @@
         }
         rs.close();
         return rtn;
+    }
+
+    /**
+     * Reads one performance column of the current row as plain decimal text. A SQL NULL gives
+     * "0.0", because getDouble returns zero for it.
+     */
+    private static String readPlainPerformanceText(ResultSet rs, String columnName) throws SQLException {
+        String text = Double.toString(rs.getDouble(columnName));
+        // Double.toString uses an exponent from 10000000 upwards and for non-zero values below
+        // 0.001. Everything in between is already plain and is returned as it is.
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "5.0E-4" would come out as "0.00050" instead of "0.0005".
+        String plainText = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" ending that smaller whole numbers have.
+        if(plainText.indexOf('.') < 0) {
+            plainText = plainText + ".0";
+        }
+        return plainText;
     }
 
     /**
@@ -357,12 +380,12 @@
             prpTexpenseTgSchema.setSalvationFee(rs.getString("salvationFee"));            //代位追偿金额
             prpTexpenseTgSchema.setCurrency(rs.getString("currency"));                    //币别
             prpTexpenseTgSchema.setFlag(rs.getString("flag"));                            //费用方式
-            // As in getInfo, the performance columns go through getDouble, so NULL turns into
+            // As in getInfo, the performance columns become plain decimal text, so NULL turns into
             // "0.0" while the other columns keep null.
-            prpTexpenseTgSchema.setBasePerformanceRate(new StringBuilder().append(rs.getDouble("basePerformanceRate")).toString());
-            prpTexpenseTgSchema.setBasePerformance(new StringBuilder().append(rs.getDouble("basePerformance")).toString());
-            prpTexpenseTgSchema.setEncouragePerformanceRate(new StringBuilder().append(rs.getDouble("encouragePerformanceRate")).toString());
-            prpTexpenseTgSchema.setEncouragePerformance(new StringBuilder().append(rs.getDouble("encouragePerformance")).toString());
+            prpTexpenseTgSchema.setBasePerformanceRate(readPlainPerformanceText(rs, "basePerformanceRate"));
+            prpTexpenseTgSchema.setBasePerformance(readPlainPerformanceText(rs, "basePerformance"));
+            prpTexpenseTgSchema.setEncouragePerformanceRate(readPlainPerformanceText(rs, "encouragePerformanceRate"));
+            prpTexpenseTgSchema.setEncouragePerformance(readPlainPerformanceText(rs, "encouragePerformance"));
             prpTexpenseTgSchema.setNoTaxFee(rs.getString("noTaxFee"));
             prpTexpenseTgSchema.setTaxRate(rs.getString("taxRate"));
             prpTexpenseTgSchema.setTaxFee(rs.getString("taxFee"));
